A zoom interaction can only zoom once each time it runs. Someone at a real viz usually zooms in several notches one after another, and a test that wants to reproduce this has to run the whole interaction repeatedly or fold everything into one large factor, which is not the same load on the viz. Let the caller say how many times the configured zoom is applied in one run. Without that setting, one zoom must still happen as it does today. A count below one should be logged and rejected before any zoom is sent, as a missing worksheet already is.

Today executeInteraction checks the worksheet and then makes exactly one call, executePlatformSpecificCommand(getTabCommand()). Whatever factor was given through setZoomFactor, a single run produces a single zoom. Nothing among the settings expresses repetition, so a sequence of notches cannot be described by configuring the interaction, only by running it again from outside.

That matters because a sequence of zooms is a different exercise from one zoom. Each step probably makes the viz redraw from the state left by the previous one, and that is where a test would look for drift or slow rendering. Running the whole interaction several times gets near it, but every caller then has to write its own loop, and whatever surrounds an interaction run probably gets repeated as well. The count belongs next to the zoom factor, since both describe the same gesture.

I considered reaching the same end state with one command by raising the factor to the power of the count. With a factor of 2.0 and three steps that gives 8.0 in one go, which may land on the same scale but sends one command and skips the intermediate states, the very thing that is wanted. It also assumes that factors multiply, which I would have to check in the command's handling. Repeating the command makes no such assumption: each step asks for precisely the zoom the caller configured.

So I add a field m_zoomSteps that starts at 1, a setter setZoomSteps in the same shape as setZoomFactor, and a loop around the existing call. I call getTabCommand inside the loop rather than building one command and reusing it, because I don't know whether a command object may safely be executed twice. A fresh one per step keeps each iteration identical to what a single run does now. The signature of getTabCommand stays as it is; its Javadoc now says that the command covers one step, since it no longer stands for the whole interaction once the count exceeds one.

The default has to be 1 and not the zero an int field would get by itself, otherwise existing callers would stop working. ZoomWrappedInteraction sets the dashboard, the worksheet, a location of 1 and 1 and the factor, and knows nothing of a count. With the default it passes the new check and goes through the loop once, so it sends one command as before.

A count below one has no sensible meaning here. Zero would let the loop finish without doing anything, and a test would pass without having zoomed at all, which is worse than a failure. I therefore treat it like the missing worksheet: log the message, then throw IllegalStateException. I check it at execution and not in the setter so that both configuration errors surface at the same point and in the same way. The worksheet check stays first, so an interaction with both mistakes still reports "Invalid sheet name." The comment above that check claims that only the worksheet is verified, which stops being true, so it has to be reworded.

To put values on it: with a valid worksheet and a factor of 2.0, the present lines call executePlatformSpecificCommand once, and there is no way to ask for more. Under the new lines the same setup still gives one call, while setZoomSteps(3) gives three calls, each with its own command from getTabCommand. With setZoomSteps(0) the run sends nothing and throws with the text "Invalid number of zoom steps: 0."

A test can use a small concrete subclass that records the commands it is given. It should pin down one command when the count is never set, three when it is 3, and the exception with no recorded command for 0 and for a negative count. One thing still to be checked is whether executePlatformSpecificCommand returns only after the viz has settled; if it doesn't, the steps would follow each other more closely than a person's would. If a step throws, the loop ends there and the remaining steps are not sent, which seems right for a test tool.

@@ -8,7 +8,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Performs a zoom on the viz
+ * Performs a zoom on the viz. The zoom is applied once by default, or several times in a row when a
+ * number of zoom steps is set.
  * 
  */
 @IFlowExecutableInteraction
@@ -19,6 +20,8 @@
     protected int m_paneResolverLocationX;
     protected int m_paneResolverLocationY;
     protected double m_zoomFactor;
+    // How many times the zoom is applied in one run; a single zoom unless set otherwise.
+    protected int m_zoomSteps = 1;
 
     /**
      * Executes the interaction
@@ -26,8 +29,8 @@
     @Override
     protected void executeInteraction()
     {
-        // Only the worksheet is checked; dashboard may be null, and coordinates and zoom factor
-        // default to zero if never set.
+        // Only the worksheet and the number of zoom steps are checked; dashboard may be null, and
+        // coordinates and zoom factor default to zero if never set.
         if (StringUtils.isEmpty(this.m_worksheet))
         {
             String errorMessage = "Invalid sheet name.";
@@ -37,11 +40,24 @@
             throw new IllegalStateException(errorMessage);
         }
 
-        executePlatformSpecificCommand(getTabCommand());
+        if (this.m_zoomSteps < 1)
+        {
+            // Without this check the interaction would succeed without zooming at all.
+            String errorMessage = "Invalid number of zoom steps: " + this.m_zoomSteps + ".";
+            InteractionLogger.logError(errorMessage, getClass());
+            throw new IllegalStateException(errorMessage);
+        }
+
+        // Each step gets its own command, so every step runs exactly as a single zoom does.
+        for (int step = 0; step < this.m_zoomSteps; step++)
+        {
+            executePlatformSpecificCommand(getTabCommand());
+        }
     }
 
     /**
-     * The is the command that will perform out interaction action
+     * This is the command that will perform one step of our interaction action. It is requested once
+     * for every zoom step.
      */
     @Override
     public Command getTabCommand()
@@ -107,4 +123,16 @@
     {
         this.m_zoomFactor = zoomFactor;
     }
+
+    /**
+     * Sets how many times in a row the zoom is applied when this interaction is executed. Each step
+     * uses the same location and zoom factor. Must be at least 1, which is also the default; a
+     * smaller value makes the execution fail.
+     * 
+     * @param zoomSteps
+     */
+    public void setZoomSteps(int zoomSteps)
+    {
+        this.m_zoomSteps = zoomSteps;
+    }
 }
